The job-search screen gives almost no trace when its server calls go wrong. When the keyword and history request or the clear-history request fails, the user sees only a generic toast. A non-200 reply is dropped silently. An unreadable reply prints only a bare stack trace and leaves the dialog open. Failures need log entries that name the endpoint and include the reply or HTTP status, so they can be told apart.

Both request handlers on this screen handle trouble the same way. In the success listener, `response.getString("code")` is compared with "200". Any other code falls through with no message at all: the lists stay cleared, the dialog is dismissed, and the screen looks exactly like a user with no keywords and no history. If "code" is missing, `getString` throws. The catch block then calls only `e.printStackTrace()`, which says nothing about which endpoint or which reply caused it, and the dialog is never dismissed. The error listener shows "网络异常" and dismisses the dialog but records nothing about the `VolleyError`, so a timeout looks the same as a 500 from the server.

I want every failure path in both handlers to leave one log line that names the endpoint (sousuo_xinxi or user_sousuo_del) and carries the evidence. For a non-200 code, that evidence is the code and the raw reply. For an unreadable reply, it is the reply plus the exception. For a transport failure, it is the HTTP status when Volley has one, plus the error as the throwable. I use `Log.w` for the non-200 branch because the server answered on purpose. I use `Log.e` for the other two. The `Log.e` call with a throwable replaces `printStackTrace` and still writes the stack trace, now under a tag and with context. For the non-200 branch I read the code with `optString`, so the logging itself can never throw inside the branch that already read it. I use a plain literal tag, as the existing `Log.d("map_string", ...)` calls do, instead of adding a class constant for six call sites.

I keep behaviour exactly as it is. The dialog still stays open after a JSONException, and the toasts, visibility changes and the reload through `postInfo` are untouched. Fixing the stuck dialog is a separate decision. The new comment in the catch block points it out so the log is read with that in mind. `error.networkResponse` is null for timeouts and connection failures, so the status is guarded and logged as -1 in that case.

Take a sousuo_xinxi reply of {"code":"401"}. Today nothing is logged: the grid and history stay empty, `homeSet` keeps its state, and the dialog closes. With the new lines, a warning reads "sousuo_xinxi returned code 401: {"code":"401"}". For a reply like {"status":"ok"} without "code", today only an anonymous JSONException trace appears. The new lines log "sousuo_xinxi reply not readable: {"status":"ok"}" with that exception attached. A timeout on user_sousuo_del gives "user_sousuo_del request failed, http status -1" together with the Volley error.

A Robolectric test can build the activity, which runs `postInfo` from `onResume`. It can then drive the listeners with a non-200 reply and check that a warning containing the code is logged, that the lists stay empty, and that the dialog is dismissed as before.

@@ -234,17 +234,26 @@
                                 line.setVisibility(View.GONE);
                             }
                             historySeekAdapter.notifyDataSetChanged();
+                        } else {
+                            // A non-200 reply leaves both lists empty, so it is logged to tell a
+                            // server refusal apart from a user with no keywords or history.
+                            Log.w("SeekWorkActivity", "sousuo_xinxi returned code "
+                                    + response.optString("code") + ": " + response);
                         }
                         // This dismiss runs for any status code, not only 200, as long as "code"
                         // could be read.
                         existDismissDialog();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The dialog stays up in this case, so the raw reply is logged with the
+                        // exception.
+                        Log.e("SeekWorkActivity", "sousuo_xinxi reply not readable: " + response, e);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.e("SeekWorkActivity", "sousuo_xinxi request failed, http status "
+                            + (error.networkResponse != null ? error.networkResponse.statusCode : -1), error);
                     showToast("网络异常");
                     existDismissDialog();
                 }
@@ -312,15 +321,23 @@
                         // The lists were cleared just above because postInfo appends to them, just
                         // as in onResume.
                         postInfo();
+                    } else {
+                        // The history stays as it was; the reply shows why the server refused.
+                        Log.w("SeekWorkActivity", "user_sousuo_del returned code "
+                                + response.optString("code") + ": " + response);
                     }
                     existDismissDialog();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The dialog stays up in this case, so the raw reply is logged with the
+                    // exception.
+                    Log.e("SeekWorkActivity", "user_sousuo_del reply not readable: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e("SeekWorkActivity", "user_sousuo_del request failed, http status "
+                        + (error.networkResponse != null ? error.networkResponse.statusCode : -1), error);
                 showToast("网络异常");
                 existDismissDialog();
             }
